Static field reads are replaced with config values purely because the field's name matches. If an app class has its own int field called VERSION, its read becomes a string. If a numeric field is declared as a long while the setting is an int, the wrong kind of number is pushed. Either way the class is broken. A read should be replaced only when the setting suits the field's declared type, with numbers delivered as the declared int, long, float or double; any other read should stay as written. Replacement must also work for reads in the arguments of a super constructor call.

visitFieldInsn takes any GETSTATIC and compares only the field name with a fixed set of names. On a match it throws the read away and pushes something from config in its place. The comment above the when says so openly: the match ignores both owner and descriptor. The descriptor is at hand in the same method, yet it is used only when the original read is passed on.

That is safe only while every matching field has exactly the type the setting happens to have. Several of these names are very ordinary. VERSION, BUILD_ID and SAVING_ENABLED are names any class might use for a constant of its own, and the visitor has no say in what types those classes choose.

Take a class with a static int VERSION that is read into an addition, and suppose config.version is "2.4.0". Today the GETSTATIC disappears and changeFieldString emits an LDC of "2.4.0", so the addition finds a String reference where it expects an int. The verifier rejects that method. With the descriptor consulted, the configured String does not suit type int, so the original read goes through and the method keeps its meaning.

The numeric settings have a quieter form of the same problem. changeFieldNumber hands whatever boxed Number it receives straight to visitLdcInsn, and its own comment notes that the boxed type must match the descriptor. Nothing enforces that. If the frame sample rate in config is the Int 60 and FRAME_SAMPLE_RATE is declared as a long, the pushed constant takes one stack slot while the following code expects two. The claim that the stack depth is unchanged does not hold there. Converting to the declared type yields 60L, and the depth is right again.

There is a second fault in the same helpers, and I want to fix it together with the first because it also decides whether a replacement is valid. All three push through mv, which skips AdviceAdapter. In a constructor, AdviceAdapter simulates the operand stack until the super constructor has been called, and it learns of pushes only through its own visit methods. For something like super(VERSION), the simulation sees the load of this but never the constant. When the INVOKESPECIAL comes, it pops one argument and then the receiver from a list holding only one entry, which fails inside the adapter. Calling super.visitInsn and super.visitLdcInsn keeps the simulation informed, and the instruction still travels on to the same downstream visitor.

For the structure, I turn the when into a plain lookup: each arm yields the configured value, and the else arm yields null. What happens next is then decided once, after the lookup. A value that can be pushed as the declared type replaces the read, and everything else falls back to super.visitFieldInsn. The three nullable settings already keep the read when they are missing, so null as the signal to keep it fits what the code does now, and the separate elvis fallbacks are no longer needed.

I considered passing the descriptor into each of the three existing helpers instead. Each helper would then need owner and name as well to restore the read, or would have to report back whether it had done anything, and every arm would repeat that handling. Separating the question of which setting belongs to a name from the question of how it is pushed is easier to follow, and a new setting then needs only one arm.

Matching on the owner would be the other obvious narrowing. I am leaving it alone, because these lines give no list of the classes whose fields are meant to be replaced, and guessing one could silently stop replacements that people rely on. So a String field named VERSION in an unrelated class is still replaced, as it is today. The type check removes the broken output without pretending to settle that question.

The rules for suitability are deliberately strict. A Boolean setting needs a boolean field, and a String setting needs a field declared as exactly java.lang.String. A CharSequence or Object field would technically accept the string, and today its read is replaced; from now on that read stays. The same goes for an int or short field that shares a name with a boolean setting. I think that is right, since a field with a different declared type is most likely a different field that merely shares the name.

Numbers need a little more care, because conversion can lose information. For int and long fields I accept the value only if converting it and comparing as doubles gives equality. A setting of 0.5 against an int field would otherwise become 0, which for a rate or threshold could turn a feature off with no trace. With the check, the read is kept. A setting of 5000000000 against an int field is refused in the same way, while against a long field it goes through untouched.

For float and double fields I convert without an exactness test. A Double 0.1 has no exact float form, so demanding equality would reject quite reasonable settings. Rounding to the nearest float is what anyone declaring a float field already accepts. When the configured type already equals the declared type, the conversions return the same value, so the emitted constant matches today's for every field that is typed as intended.

For reading the descriptor I use ASM's own Type class, which needs one import from the library the file already depends on. Its sort constants read better than comparing single letters. It is only parsed once a name has produced a value, so ordinary static reads cost no more than the lookup. Boxed fields such as java.lang.Integer match none of the numeric sorts, and their reads stay too; pushing a primitive for them was never valid.

Nothing changes for whoever builds the visitor. PSTraceClassInjector constructs PSTraceClassVisitor from a class visitor and a context, and that constructor keeps its shape. The name constants also keep their names and values. Only their comment, the comment inside visitFieldInsn and the description at the top need to say that the declared type now counts as well.

Tests should run small generated classes through the visitor and inspect the instructions. A String VERSION must become the LDC, while an int VERSION must keep its GETSTATIC. An Int setting read through a long field must come out as a Long constant, and a fractional setting on an int field must leave the read alone. A boolean field should still give ICONST_1 or ICONST_0. Lastly, a constructor passing VERSION to super should get through the visitor and contain the constant, which pins down the route through AdviceAdapter.

@@ -2,7 +2,8 @@
  * Rewrites the bytecode of each method in a visited class. Calls and type references to classes
  * under com/telsavex/transformer/module are pointed at android/os/Trace or the androidutil
  * FrameCounter and UserSession classes. Reads of certain static fields are replaced with constants
- * taken from the instrumentation config. PSTraceClassVisitor wraps every method it forwards in a
+ * taken from the instrumentation config, as long as the configured value suits the declared type of
+ * the field. PSTraceClassVisitor wraps every method it forwards in a
  * PSTraceMethodVisitor, which filters instructions one at a time before passing them down the
  * chain. The config is read once from the context and shared by all method visitors of the class.
  */
@@ -13,6 +14,7 @@
 import org.objectweb.asm.ClassVisitor
 import org.objectweb.asm.MethodVisitor
 import org.objectweb.asm.Opcodes
+import org.objectweb.asm.Type
 import org.objectweb.asm.commons.AdviceAdapter
 
 class PSTraceClassVisitor(classVisitor: ClassVisitor, context: Context) :
@@ -108,89 +110,87 @@
             // Only GETSTATIC is rewritten; PUTSTATIC and instance field accesses pass through
             // unchanged.
             if (opcode == Opcodes.GETSTATIC) {
-                // This matches on field name alone, whatever the owner or descriptor. A matched
-                // branch drops the original read, and the constant pushed in its place leaves the
-                // stack depth unchanged.
-                when (name) {
+                // The setting is looked up by field name alone, whatever the owner. It replaces the
+                // read only if it suits the type in the descriptor, so the constant takes as many
+                // stack slots as the field would. A null here keeps the original read.
+                val configured: Any? = when (name) {
                     APP_BUILD_DATA -> {
-                        changeFieldString(config.buildID)
+                        config.buildID
                     }
 
                     USER_SESSION_CLEAR_PICTURE_ENABLED_NAME -> {
-                        changeField(config.userSessionClearPictureEnabled)
+                        config.userSessionClearPictureEnabled
                     }
 
                     FRAME_RENDERING_DELAY_SAMPLING_THRESHOLD_NAME -> {
-                        changeFieldNumber(config.frameRenderingDelaySamplingThreshold)
+                        config.frameRenderingDelaySamplingThreshold
                     }
 
                     FRAME_COUNTER_ENABLED_NAME -> {
-                        changeField(config.frameCounterEnabled)
+                        config.frameCounterEnabled
                     }
 
                     SAVING_ENABLED_FIELD_NAME -> {
-                        changeField(config.savingEnabled)
+                        config.savingEnabled
                     }
 
                     FRAME_SAMPLE_RATE_NAME -> {
-                        changeFieldNumber(config.frameSampleRate)
+                        config.frameSampleRate
                     }
 
                     FRAME_SAMPLE_FLUSH_RATE_NAME -> {
-                        changeFieldNumber(config.frameSampleFlushRate)
+                        config.frameSampleFlushRate
                     }
 
                     FRAME_SAMPLE_SCALING_NAME -> {
-                        changeFieldNumber(config.frameSampleScaling)
+                        config.frameSampleScaling
                     }
 
                     BUILD_ID -> {
-                        // When location map settings or buildId is null, the original field read
-                        // is kept. changeFieldString returns Unit and never null, so the elvis
-                        // branch runs only when a value is missing.
-                        config.locationMapSettings?.buildId?.let { changeFieldString(it) }
-                            ?: super.visitFieldInsn(opcode, owner, name, descriptor)
+                        config.locationMapSettings?.buildId
                     }
 
                     SAVING_SLICES_ENABLED_NAME -> {
-                        changeField(config.savingSlicesEnabled)
+                        config.savingSlicesEnabled
                     }
 
                     FRAME_CAPTURING_OFF_MAIN_NAME -> {
-                        changeField(config.frameCapturingOffMainEnabled)
+                        config.frameCapturingOffMainEnabled
                     }
 
                     TRACE_FORMAT -> {
                         config.locationMapSettings?.traceFormat()
-                            ?.let { changeFieldString(it) }
-                            ?: super.visitFieldInsn(opcode, owner, name, descriptor)
                     }
 
                     FRAME_SAMPLE_PRE_COMPRESS_ENABLED_NAME -> {
-                        changeField(config.frameSamplePreCompressEnabled)
+                        config.frameSamplePreCompressEnabled
                     }
 
                     APPLICATION_TOKEN_NAME -> {
-                        // A null token leaves the original field read in place, as with BUILD_ID.
-                        config.applicationToken?.let { changeFieldString(it) }
-                            ?: super.visitFieldInsn(opcode, owner, name, descriptor)
+                        config.applicationToken
                     }
 
                     VERSION -> {
-                        changeFieldString(config.version)
+                        config.version
                     }
 
                     SAVING_CLASSES_ENABLED_FIELD_NAME -> {
-                        changeField(config.savingClassesEnabled)
+                        config.savingClassesEnabled
                     }
 
                     USER_SESSION_REMOTE_LOGGING_ENABLED_NAME -> {
-                        changeField(config.userSessionRemoteLoggingEnabled)
+                        config.userSessionRemoteLoggingEnabled
                     }
 
                     else -> {
-                        super.visitFieldInsn(opcode, owner, name, descriptor)
-                    }
+                        null
+                    }
+                }
+                val constant = configured?.let { toConstant(it, Type.getType(descriptor)) }
+                if (constant == null) {
+                    super.visitFieldInsn(opcode, owner, name, descriptor)
+                } else {
+                    pushConstant(constant)
                 }
             } else {
                 super.visitFieldInsn(opcode, owner, name, descriptor)
@@ -198,27 +198,41 @@
         }
 
         /**
+         * Returns the configured value as a constant of the given field type, or null when it does
+         * not suit that type and the original read has to stay.
+         */
+        private fun toConstant(value: Any, type: Type): Any? = when (value) {
+            is Boolean -> value.takeIf { type == Type.BOOLEAN_TYPE }
+            is String -> value.takeIf { type.className == "java.lang.String" }
+            is Number -> when (type.sort) {
+                // Whole-number fields take the value only if the conversion cuts nothing off.
+                Type.INT -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+                Type.LONG -> value.toLong().takeIf { it.toDouble() == value.toDouble() }
+                Type.FLOAT -> value.toFloat()
+                Type.DOUBLE -> value.toDouble()
+                else -> null
+            }
+            else -> null
+        }
+
+        /**
          * Booleans are ints on the JVM stack, so true pushes ICONST_1 and false pushes ICONST_0,
-         * matching a read of a Z field.
+         * matching a read of a Z field. The calls go through super and not straight to mv, because
+         * AdviceAdapter has to see every push made before a super constructor call.
          */
-        private fun changeField(value: Boolean) {
-            mv.visitInsn(if (value) ICONST_1 else ICONST_0)
-        }
-
-        private fun changeFieldNumber(value: Number) {
-            // LDC accepts an Integer, Float, Long or Double here, and the boxed type must match
-            // the descriptor of the field read it replaces.
-            mv.visitLdcInsn(value)
-        }
-
-        private fun changeFieldString(value: String) {
-            mv.visitLdcInsn(value)
+        private fun pushConstant(value: Any) {
+            if (value is Boolean) {
+                super.visitInsn(if (value) ICONST_1 else ICONST_0)
+            } else {
+                super.visitLdcInsn(value)
+            }
         }
     }
 }
 
 /**
- * These are the field names matched against GETSTATIC reads in PSTraceMethodVisitor.
+ * These are the field names matched against GETSTATIC reads in PSTraceMethodVisitor. A name only
+ * selects the setting; the read is replaced if the setting also suits the declared field type.
  */
 const val VERSION = "VERSION"
 const val SAVING_ENABLED_FIELD_NAME = "SAVING_ENABLED"
